When a request on the no-show dispute form fails, the worker has no way forward. A failed load of the reason list leaves the form in its loading state, and opening it again does not help, because a repeated init does nothing. A failed upload drops the file, so it has to be picked again, and a failed deletion is only reported. The screen needs to know which requests failed, and to be able to resend one or all of them, or dismiss a failed upload or deletion. A repeated init should reload reasons that failed to load. Keep failed uploads within the file limit, and keep today's error messages.

The form sends three kinds of request: the reason list, document uploads and document deletions. Each one treats failure as the end of the matter. The reason load writes a text to `errorMessages`, the upload removes its placeholder and shows a file error, and the deletion writes to `errorMessages` as well. None of them keeps what is needed to send the request again.

The reason list is the worst case. The comment in `fetchNoShowReasons` says that `uiState` stays Loading when the use case throws. The only route to that function from outside is `init`, and `init` returns at once when `screenMode` is already initialised. If the first load fails, every later `init` on the same view model does nothing, so the worker is stuck until a new view model is created.

An upload failure costs less, but it is still annoying. The `onFailure` branch removes the placeholder, and with it goes the only trace of the file. The file name and the `RequestBody` are both still in scope at that point, so the view model holds everything a second attempt needs and simply lets it go. For a deletion the file stays listed, so the worker can press delete again, but the screen cannot tell which deletion failed once the message has been shown.

I want one record of failed requests instead of three separate flags. A sealed `FailedRequest` with `ReasonList`, `Upload` and `Deletion` describes what failed and carries just enough to repeat it. The list is exposed as a read-only `StateFlow` named `failedRequests`. The screen can offer a full-page retry when `ReasonList` is in it, and a retry next to a file name when an `Upload` is.

One alternative is to retry automatically inside each `launch`. I decide against that because a refused document or a missing connection would only fail several times in a row, and the error would reach the worker later. Another alternative is to leave the failed file in `supportingDocuments` with some failed marker. That list is copied into the state and probably also feeds the review's attachments, so a file that never reached the server could end up in the preview. Keeping failures apart from the documents avoids that risk.

`retryFailedRequest` first checks that the request is still recorded, then takes it out, and only then sends it. This order makes a double tap harmless, because the second call finds nothing recorded and returns. If the attempt fails again, the request is recorded again by the same failure branch. `retryFailedRequests` walks over the list as it stood when it was called. Each change assigns a new list, so a request that fails again during the walk is not picked up a second time.

Take the reason list with a first load that throws. Under the present code `errorMessages` gets its text, `uiState` stays Loading, and a second `init` returns without a fetch. Under the new code the same failure also makes `failedRequests` equal to a list holding `ReasonList`, and the second `init` passes that to `retryFailedRequest`, which empties the list and fetches again. When the first load has succeeded or is still running, nothing is recorded, so a second `init` still changes nothing. The arguments of the first call stay in use either way.

The fragment already calls `init` with its parameters, so that part can help without any change on the screen, provided the fragment runs it again on a view model that it keeps. The retry and dismiss functions do need the screen to call them. Until it does, the visible behaviour of uploads and deletions is the same as now, including the texts.

The file limit needs care, because a failed upload no longer occupies a slot. Suppose there are two documents in `supportingDocuments` and two failed uploads, with `MAX_FILE_COUNT` at 3. Retrying everything starts the first upload, whose placeholder brings the size to 3. The second upload then meets the size check and stays recorded instead of becoming a fourth file. Once the worker deletes a document, that upload can be retried. I keep it silently rather than show a message, since the screen can already see that the request is still in the list.

The worker may also ignore the failed entry and pick the same file again. `uploadSupportingDocument` therefore drops any recorded upload with the same file name before it starts; otherwise a later retry would attach the file twice. The cost is that two different files sharing a name are treated as one here, which I accept because a new pick is the clearer sign of what the worker wants. This clean-up belongs only in the public function. A retry goes straight to `startUpload`, so when two failed files share a name, retrying one cannot erase the record of the other.

Recorded uploads hold on to their request bodies, which may be large. `recordFailure` therefore keeps at most `MAX_FILE_COUNT` uploads and lets the oldest go when a further one fails. More than that could never be attached to one dispute anyway. I still have to check that the bodies the fragment builds can be written more than once. If one reads from a stream that is used up by the first attempt, the retry will fail and the body has to be built differently there.

Deletions can overlap, because nothing stops two requests for the same file. If one fails and the other then succeeds, the success branch clears the recorded `Deletion`. If the success comes first, the late failure finds no document with that `fileId` and records nothing, although its error text still appears as it does today. `Deletion` is a data class so that a new instance with the same `fileId` matches the recorded one. `Upload` compares by identity, so two failures of files with the same name remain separate entries.

Dismissing a request makes sense for an upload the worker gives up on, and for a deletion when the file should stay after all. It makes no sense for the reason list, since the form would sit in Loading with no way to ask again. `discardFailedRequest` therefore ignores `ReasonList`. Dismissing an upload leaves the error text under the files alone; it goes away with the next change to the files, as it does now.

Tests should pin down the second `init` in three situations: after a failure it fetches once more, and during a running load or after a success it does not. For uploads, a failure should leave `supportingDocuments` without the file and `failedRequests` with one `Upload`, and a successful retry should reverse both. I would also cover the retry with a full file list, the same name picked again, a fourth failed upload pushing out the oldest, and a late deletion failure for a file that is already gone. A double retry of one request should reach the use case only once.

@@ -5,7 +5,9 @@
  * whether the dispute button is enabled. Uploads and deletions change supportingDocuments and then
  * copy it back into the state. Errors from loading or deletion go to errorMessages, which
  * onErrorShown clears, and onNextButtonClicked sends a preview through eventChannel, which the
- * screen reads as navigationEvents.
+ * screen reads as navigationEvents. Requests that fail are also kept in failedRequests, from where
+ * the screen can send them again with retryFailedRequest or retryFailedRequests, or drop them with
+ * discardFailedRequest.
  */
 package works.temper.noshow.ui.dispute
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +78,14 @@
      * Holds error text for the screen to show once; null means there is nothing to show.
      */
     val errorMessages = MutableStateFlow<String?>(null)
+
+    private val failedRequestList = MutableStateFlow<List<FailedRequest>>(emptyList())
+    /**
+     * The requests that failed and can be sent again, the latest failure last. A request leaves the
+     * list as soon as it is retried, and comes back only if it fails again.
+     */
+    val failedRequests: StateFlow<List<FailedRequest>> = failedRequestList.asStateFlow()
+
     /**
      * Assigned once in init, wrapping the component built from the shift overview.
      */
@@ -91,11 +102,14 @@
     val supportingDocuments = arrayListOf<UploadedFileData>()
 
     /**
-     * A second call returns at once, so the state is not reset and the reasons are not fetched
-     * again; the arguments of the first call stay in use.
+     * A second call does not reset the state, and the arguments of the first call stay in use. It
+     * fetches the reasons again only when the last attempt to load them failed.
      */
     fun init(screenMode: NoShowReportScreenMode, shiftBriefOverview: ShiftBriefOverview) {
-        if (this::screenMode.isInitialized) return
+        if (this::screenMode.isInitialized) {
+            retryFailedRequest(FailedRequest.ReasonList)
+            return
+        }
         this.screenMode = screenMode
         this.shiftBriefOverview = shiftBriefOverview
         overviewViewModel = MutableStateFlow(
@@ -106,7 +120,8 @@
 
     private fun fetchNoShowReasons() {
         viewModelScope.launch {
-            // Any exception the use case throws ends in onFailure, and uiState then stays Loading.
+            // Any exception the use case throws ends in onFailure. uiState then stays Loading, and
+            // the reason list is recorded as failed until it is retried.
             runCatching { getNoShowReasonsUseCase() }
                 .onSuccess { reasons ->
                     val dispute = (screenMode as? NoShowReportScreenMode.ReviewClientReport)?.dispute
@@ -133,7 +148,10 @@
                         disputeButtonState = DisputeButtonState.DISABLED,
                     )
                 }
-                .onFailure { errorMessages.value = resourceProvider.getString(it.getErrorText()) }
+                .onFailure {
+                    recordFailure(FailedRequest.ReasonList)
+                    errorMessages.value = resourceProvider.getString(it.getErrorText())
+                }
         }
     }
 
@@ -161,6 +179,23 @@
         return state.copy(disputeButtonState = if (enabled) DisputeButtonState.ENABLED else DisputeButtonState.DISABLED)
     }
 
+    /**
+     * Puts the request at the end of the failed ones, replacing an equal one. Uploads hold their
+     * request body, so only the latest MAX_FILE_COUNT of them are kept.
+     */
+    private fun recordFailure(request: FailedRequest) {
+        val uploads = failedRequestList.value.filterIsInstance<FailedRequest.Upload>()
+        val displaced = if (request is FailedRequest.Upload && uploads.size >= MAX_FILE_COUNT) uploads.first() else null
+        failedRequestList.value = failedRequestList.value.filter { it != request && it !== displaced } + request
+    }
+
+    /**
+     * Does nothing when the request is not recorded as failed.
+     */
+    private fun forgetFailure(request: FailedRequest) {
+        failedRequestList.value = failedRequestList.value.filter { it != request }
+    }
+
     fun onReasonSelected(reason: DropDownMenuItem) = update { it.copy(selectedReason = reason) }
 
     fun updateFreeflexerMessageToClient(message: String) = update { it.copy(freeflexerMessage = message) }
@@ -180,10 +215,20 @@
         update { it.copy(uploadedFileList = supportingDocuments.toTypedArray(), fileUploadError = error) }
 
     /**
+     * Uploads a newly picked file. A failed upload with the same name counts as replaced by this
+     * one, so that a later retry does not attach the file twice.
+     */
+    fun uploadSupportingDocument(fileName: String, requestBody: RequestBody) {
+        failedRequestList.value = failedRequestList.value
+            .filterNot { it is FailedRequest.Upload && it.fileName == fileName }
+        startUpload(fileName, requestBody)
+    }
+
+    /**
      * The placeholder is shown at once with isLoading set, which keeps the button disabled until
-     * the upload ends.
-     */
-    fun uploadSupportingDocument(fileName: String, requestBody: RequestBody) {
+     * the upload ends. New files and retried ones both come through here.
+     */
+    private fun startUpload(fileName: String, requestBody: RequestBody) {
         val placeholder = UploadedFileData(fileName = fileName, isLoading = true)
         supportingDocuments.add(placeholder)
         showFiles()
@@ -198,25 +243,35 @@
                 }
                 .onFailure {
                     // Removes only this placeholder and shows the upload-failed message under the
-                    // files.
+                    // files. The file itself is kept among the failed requests for a retry.
                     supportingDocuments.removeAll { doc -> doc === placeholder }
                     showFiles(TextResource.StringResource(R.string.document_upload_failed_error_message))
-                }
-        }
-    }
-
-    /**
-     * The list changes only after the delete succeeds; if it fails, the file stays listed and the
-     * error goes to errorMessages.
+                    recordFailure(FailedRequest.Upload(fileName, requestBody))
+                }
+        }
+    }
+
+    /**
+     * The list changes only after the delete succeeds; if it fails, the file stays listed, the
+     * error goes to errorMessages and the deletion can be retried.
      */
     fun deleteSupportingDocument(fileId: String) {
+        val deletion = FailedRequest.Deletion(fileId)
+        forgetFailure(deletion)
         viewModelScope.launch {
             deleteNoShowSupportingDocumentUseCase(shiftBriefOverview.id, fileId)
                 .onSuccess {
                     supportingDocuments.removeAll { it.fileId == fileId }
+                    // Another deletion of the same file may have failed in the meantime.
+                    forgetFailure(deletion)
                     showFiles()
                 }
-                .onFailure { errorMessages.value = resourceProvider.getString(it.getErrorText()) }
+                .onFailure {
+                    // When another deletion has already removed the file, there is nothing left to
+                    // retry.
+                    if (supportingDocuments.any { doc -> doc.fileId == fileId }) recordFailure(deletion)
+                    errorMessages.value = resourceProvider.getString(it.getErrorText())
+                }
         }
     }
 
@@ -251,9 +306,65 @@
         errorMessages.value = null
     }
 
+    /**
+     * Sends one failed request again. A request that is no longer in failedRequests is ignored, so
+     * a double tap sends it only once. An upload stays in failedRequests while the dispute already
+     * holds MAX_FILE_COUNT documents, and can be retried after one of them is deleted.
+     */
+    fun retryFailedRequest(request: FailedRequest) {
+        if (request !in failedRequestList.value) return
+        if (request is FailedRequest.Upload && supportingDocuments.size >= MAX_FILE_COUNT) return
+        // Taken out before it is sent, because a new failure records it again.
+        forgetFailure(request)
+        when (request) {
+            FailedRequest.ReasonList -> fetchNoShowReasons()
+            is FailedRequest.Upload -> startUpload(request.fileName, request.requestBody)
+            is FailedRequest.Deletion -> deleteSupportingDocument(request.fileId)
+        }
+    }
+
+    /**
+     * Sends every failed request again, in the order of failedRequests. Uploads beyond the file
+     * limit stay there.
+     */
+    fun retryFailedRequests() {
+        // Walks over the list as it is now; a request that fails again goes into a new list.
+        failedRequestList.value.forEach { retryFailedRequest(it) }
+    }
+
+    /**
+     * Gives up on a failed upload or deletion. The reason list cannot be given up, because the form
+     * would then stay Loading with nothing to retry.
+     */
+    fun discardFailedRequest(request: FailedRequest) {
+        if (request == FailedRequest.ReasonList) return
+        forgetFailure(request)
+    }
+
+    /**
+     * A request that failed, with what is needed to send it again.
+     */
+    sealed class FailedRequest {
+        /** The reasons did not load, so the form is still Loading. */
+        object ReasonList : FailedRequest()
+
+        /**
+         * The file is no longer among supportingDocuments. Compared by identity, so that two files
+         * with the same name stay separate.
+         */
+        class Upload internal constructor(
+            val fileName: String,
+            internal val requestBody: RequestBody,
+        ) : FailedRequest()
+
+        /** The file is still among supportingDocuments. */
+        data class Deletion(val fileId: String) : FailedRequest()
+    }
+
     companion object {
         /**
-         * Passed into the Loaded state as maxFileCount for the screen.
+         * Passed into the Loaded state as maxFileCount for the screen. It also limits how many
+         * failed uploads are kept, and whether one of them can be retried.
          */
         const val MAX_FILE_COUNT = 3
     }
